Both BaseText overloads can draw an icon, but only in front of the text. Screens that need it behind the text, such as an "opens elsewhere" arrow or a chevron after a label, have to build their own Row and repeat the spacing and wrapping rules. Let callers choose whether the icon comes before or after the text, in both the AnnotatedString and the String form. An icon after long, wrapping text must keep its full size and stay on the first line. Calls that don't choose a side must look exactly as they do today.

Both overloads build the same Row by hand. If icon is not null, the Row first emits a Box holding the Icon, then a Spacer of ThemeAccessor.measuringTokens.spacing.small, and after that the BasicText. The order is fixed in the composable body, and no parameter influences it. A caller who wants a chevron after a label therefore cannot get it from BaseText and has to assemble a separate Row.

The obvious move is to emit the same Box and Spacer after BasicText when the caller asks for it. That works for short labels and fails for long ones. A Row measures its unweighted children in order and offers each one only the width that is left. Today the icon comes first, so it always gets its width and the text takes the remainder. With the order reversed, a wrapping text takes the whole width and the icon is measured with nothing left.

Some numbers make this concrete. Assume density 1, a Row limited to 200 px, an icon with a default width of 24 dp and a small spacing of 8 dp, and a text that is 300 px wide on one line. Today the icon takes 0 to 24, the spacer 24 to 32, and the text wraps within the remaining 168 px. If the icon were simply moved behind the text, the text would wrap at 200 px, and the spacer and the icon would both end up with zero width.

The usual cure is weight(1f, fill = false) on the text, because a Row measures weighted children last. I decide against it because of unbounded width. Inside a horizontally scrolling parent, a Row has no finite width to distribute, so a weighted child gets no space and the text would collapse. Short labels with an icon are plausible content for such a parent, so this is not a corner I want to leave broken.

Instead, the text keeps its place in the measuring order but is measured against a smaller maximum. A private layout modifier subtracts the icon's default width and the spacing from the incoming constraints through Constraints.offset. That function leaves an infinite maximum infinite and does not let a finite one drop below zero. ImageVector exposes defaultWidth, and Icon is called here without a size modifier, so that is the width the icon takes when it has room.

With this in place, the 300 px text in the 200 px Row is measured with a maximum of 168 px. It wraps there, the spacer occupies 168 to 176 and the icon 176 to 200. A text of 50 px is not affected by the limit: it takes 0 to 50, the spacer 50 to 58 and the icon 58 to 82, so the icon sits right behind a short label instead of being pushed to the far edge. In an unbounded parent, the text gets its natural 300 px and the icon follows it.

I round the icon width and the spacing to pixels separately before adding them. The spacer and the icon are each rounded on their own when they are measured, and rounding the sum could reserve one pixel too few on fractional densities. The icon would then be squeezed by that pixel.

The reserving modifier has to be the outermost one on the text, before the caller's textModifier. If a caller passes fillMaxWidth there, it then fills the reduced width and the icon still fits. In the other order, fillMaxWidth would force the full width before the reservation has any effect. When there is no icon after the text, an empty Modifier goes in front, and chaining textModifier onto that yields textModifier itself.

Vertical behaviour carries over. The Box keeps Modifier.align(Alignment.Top), which overrides the Row's verticalAlignment, so the icon stays at the top on either side. The text still switches between CenterVertically and Top depending on lineCount. The narrower measurement feeds into that naturally, because the reported line count comes from the layout that was actually used. The horizontal arrangement also needs no new case: Center or End moves the text, spacer and icon as one group.

The logic is now big enough that I don't want it twice. Writing both sides into both overloads would mean four copies of the icon block and two of the width reservation, and the overloads could drift apart. I move the Row into one private composable that receives the line count, alignment, icon and side, and hands the text slot the modifier it has to apply first. Each overload keeps its own BasicText call, since one takes an AnnotatedString and the other a String. The String overload still passes its "-container" tag on the Row's modifier.

The choice itself is an enum with Start and End rather than a Boolean, because a call site then reads clearly. The names follow the layout direction, as the Row does, so Start means the right side in a right-to-left layout. The default is Start in both overloads. I also keep the theme spacing lookup inside the branches that have an icon, so a BaseText without one still does not read ThemeAccessor for it.

Parameter position matters for existing calls. In the AnnotatedString overload, the new parameter goes last, after inlineContent. In the String overload, the last parameter is onTextLayout, and callers may pass it as a trailing lambda, so I insert the new one just before it. The only call this would break is one that passes all fourteen arguments by position, callback included. That is much less likely than a trailing lambda, but a search for such a call is still worthwhile.

One limitation remains. If a parent sizes this Row by its intrinsic height, the Row asks the text for its height at the text's natural width, and the modifier then subtracts the reserved width from that as well. The answer can be too tall, as if the text wrapped once more than it really does. It affects only text with an icon after it, and an estimate that is too large does not clip anything. I accept this in return for correct behaviour in scrolling parents.

Tests should cover both overloads. With the icon at the end and a text too long for a fixed width, the text node should end before the icon, and the icon should keep its full default width. The same content in a horizontally scrolling parent should give the text a non-zero width. A short label should have the icon directly behind it after the spacing. A call that names no side should give the same text bounds as today, with the icon in front, and the "-container" tag should still find the Row of the String overload.

@@ -1,6 +1,7 @@
 /*
  * Two composable overloads draw a styled text, one taking an AnnotatedString and one a plain
- * String, optionally led by an icon and a small theme spacer inside a Row. Both resolve the text
+ * String, optionally with an icon before or after it and a small theme spacer between the two,
+ * inside a Row that both overloads share. Both resolve the text
  * color and merge the color, decoration and alignment into the given style, then pass the result
  * to BasicText. The line count reported by each layout goes into remembered state, and the next
  * recomposition uses it to pick the Row's vertical alignment. The String overload also tags the
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -38,7 +40,76 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.theme.ThemeAccessor
+
+/**
+ * Side of the text on which BaseText draws its icon. Both values follow the layout direction.
+ */
+enum class BaseTextIconPosition { Start, End }
+
+/**
+ * Row shared by both BaseText overloads. The content receives a modifier that it must apply to
+ * the text before any other, so that an icon after the text keeps its width.
+ */
+@Composable
+private fun BaseTextRow(
+    lineCount: Int,
+    textAlign: TextAlign,
+    icon: ImageVector?,
+    iconPosition: BaseTextIconPosition,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val startIcon = icon.takeIf { iconPosition == BaseTextIconPosition.Start }
+    val endIcon = icon.takeIf { iconPosition == BaseTextIconPosition.End }
+    Row(
+        modifier = modifier,
+        // Once the text wraps, the icon sticks to the first line
+        verticalAlignment = if (lineCount > 1) Alignment.Top else Alignment.CenterVertically,
+        horizontalArrangement = when (textAlign) {
+            // Start, Left, Justify and Unspecified all fall through to Arrangement.Start.
+            TextAlign.Center -> Arrangement.Center
+            TextAlign.End, TextAlign.Right -> Arrangement.End
+            else -> Arrangement.Start
+        },
+    ) {
+        if (startIcon != null) {
+            // This align modifier overrides the Row's verticalAlignment for the icon, so the icon
+            // stays at the top in both cases and only the text moves.
+            Box(modifier = Modifier.align(Alignment.Top)) {
+                Icon(imageVector = startIcon, contentDescription = null)
+            }
+            Spacer(modifier = Modifier.width(ThemeAccessor.measuringTokens.spacing.small))
+        }
+        content(
+            if (endIcon != null) {
+                Modifier.reserveEndSpace(endIcon.defaultWidth, ThemeAccessor.measuringTokens.spacing.small)
+            } else {
+                Modifier
+            }
+        )
+        if (endIcon != null) {
+            Spacer(modifier = Modifier.width(ThemeAccessor.measuringTokens.spacing.small))
+            Box(modifier = Modifier.align(Alignment.Top)) {
+                Icon(imageVector = endIcon, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * Row measures its children in order, so a long text would leave no width for an icon after it.
+ * This lowers the maximum width of the text by what the icon and the spacer need. A weight would
+ * do the same, but it collapses the text when the Row's width is unbounded.
+ */
+private fun Modifier.reserveEndSpace(iconWidth: Dp, spacing: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved = iconWidth.roundToPx() + spacing.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
 
 /**
  * Builds the AnnotatedString form, passing inlineContent through to BasicText so placeholders in
@@ -61,6 +132,7 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    iconPosition: BaseTextIconPosition = BaseTextIconPosition.Start,
 ){
     // Starts at 1 because no layout has run yet, so the first frame uses the single-line
     // alignment; a later layout that reports, say, 3 lines sets this to 3 and triggers a
@@ -78,28 +150,17 @@
             textAlign = textAlign
         )
     )
-    Row(
+    BaseTextRow(
+        lineCount = lineCount,
+        textAlign = textAlign,
+        icon = icon,
+        iconPosition = iconPosition,
         modifier = modifier,
-        // Once the text wraps, the icon sticks to the first line
-        verticalAlignment = if (lineCount > 1) Alignment.Top else Alignment.CenterVertically,
-        horizontalArrangement = when (textAlign) {
-            // Start, Left, Justify and Unspecified all fall through to Arrangement.Start.
-            TextAlign.Center -> Arrangement.Center
-            TextAlign.End, TextAlign.Right -> Arrangement.End
-            else -> Arrangement.Start
-        },
-    ) {
-        if (icon != null) {
-            // This align modifier overrides the Row's verticalAlignment for the icon, so the icon
-            // stays at the top in both cases and only the text moves.
-            Box(modifier = Modifier.align(Alignment.Top)) {
-                Icon(imageVector = icon, contentDescription = null)
-            }
-            Spacer(modifier = Modifier.width(ThemeAccessor.measuringTokens.spacing.small))
-        }
+    ) { spaceModifier ->
         BasicText(
             text = text,
-            modifier = textModifier
+            modifier = spaceModifier
+                .then(textModifier)
                 .semantics {
                     // Exposes the test tag as a resource id so UI Automator can find the node.
                     testTagsAsResourceId = true
@@ -136,6 +197,8 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
+    // Stays ahead of onTextLayout so that callers can still pass the callback as a trailing lambda.
+    iconPosition: BaseTextIconPosition = BaseTextIconPosition.Start,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ){
     var lineCount by remember { mutableStateOf(1) }
@@ -149,28 +212,20 @@
     )
     // The Row gets its own tag derived from testTag, e.g. "BaseText-container", separate from the
     // tag on the text node.
-    Row(
+    BaseTextRow(
+        lineCount = lineCount,
+        textAlign = textAlign,
+        icon = icon,
+        iconPosition = iconPosition,
         modifier = modifier
             .testTag("$testTag-container"),
-        // Once the text wraps, the icon sticks to the first line
-        verticalAlignment = if (lineCount > 1) Alignment.Top else Alignment.CenterVertically,
-        horizontalArrangement = when (textAlign) {
-            TextAlign.Center -> Arrangement.Center
-            TextAlign.End, TextAlign.Right -> Arrangement.End
-            else -> Arrangement.Start
-        },
-    ) {
-        if (icon != null) {
-            Box(modifier = Modifier.align(Alignment.Top)) {
-                Icon(imageVector = icon, contentDescription = null)
-            }
-            Spacer(modifier = Modifier.width(ThemeAccessor.measuringTokens.spacing.small))
-        }
+    ) { spaceModifier ->
         // The layout callback records the line count before forwarding the result to the caller's
         // onTextLayout, so the caller still receives every layout.
         BasicText(
             text = text,
-            modifier = textModifier
+            modifier = spaceModifier
+                .then(textModifier)
                 .semantics {
                     testTagsAsResourceId = true
                 }.testTag(testTag),
